When an annotation window frame arrives with its edges reversed, or a presenter DPI arrives as zero, negative, infinite or NaN, the log shows it like any healthy event. Such values should get a distinct log message saying what is wrong, while observers still receive them unchanged.

Both setAnnoWindowFrame and updateScreenDpiScale write one line containing their arguments and then dispatch. That line has the same shape and goes through the same Logger4.e call whether the values make sense or not. The Javadoc on the frame method even states that nothing checks the edge order. Someone chasing a misplaced annotation window therefore has to compare numbers by eye to learn that the input was already bad on arrival.

I want this class to name the problem and go no further. Dropping the event, swapping the edges or throwing would change what observers get, and some of them probably cope with odd values already. This class forwards what it receives, so a second message ahead of the dispatch is the safe choice. Since ordinary events already use Logger4.e, the level cannot set the bad ones apart; the wording has to, and it repeats the share source and handle so the message can be matched to its window.

For frames I test left > right or top > bottom strictly. Equal edges describe an empty frame, which may be a legitimate way to collapse a window, so they stay quiet. With left=300, right=100, top=0, bottom=50, today only the general line appears; afterwards a second one reports an inverted frame with horizontal=300..100 and vertical=0..50. With left=100 and right=300 and the same top and bottom, nothing extra is logged.

For the DPI, a plain presenterDpi <= 0 would let NaN through, because every ordered comparison with NaN is false. Negating presenterDpi > 0 catches it along with zero and negatives, and infinity needs its own check. An input of NaN gains a message asking for a positive finite value, while 1.5 does not. Tests should pin down the equal-edge and NaN cases, and that observers still receive the original arguments in every case. The Javadoc about the missing edge check has to be reworded, since it would no longer be true.

@@ -44,13 +44,19 @@
     }
 
     /**
-     * The four edge values are forwarded as received. Nothing checks that left is below right or
-     * that top is below bottom.
+     * The four edge values are forwarded as received. A frame whose left exceeds right or whose top
+     * exceeds bottom gets its own log message, but it still reaches the observers. Equal edges
+     * describe an empty frame and are not reported.
      */
     public void setAnnoWindowFrame(int confInstType, long shareSourceId, long annoHandle, int left, int top, int right, int bottom) {
         Logger4.e(TAG,
                 "setAnnoWindowFrame confInstType=%s shareSourceId=%s annoHandle=%s left=%s top=%s right=%s bottom=%s",
                 confInstType, shareSourceId, annoHandle, left, top, right, bottom);
+        if (left > right || top > bottom) {
+            Logger4.e(TAG,
+                    "setAnnoWindowFrame received an inverted frame: horizontal=%s..%s vertical=%s..%s confInstType=%s shareSourceId=%s annoHandle=%s",
+                    left, right, top, bottom, confInstType, shareSourceId, annoHandle);
+        }
         dispatchToObservers(t -> {
             t.onSetAnnoWindowFrame(confInstType, shareSourceId, annoHandle, left, top, right, bottom);
         });
@@ -88,6 +94,13 @@
         Logger4.e(TAG,
                 "updateScreenDpiScale confInstType=%s shareSourceId=%s annoHandle=%s presenterDpi=%s",
                 confInstType, shareSourceId, annoHandle, presenterDpi);
+        // A usable value is positive and finite. The negated comparison also catches NaN. Bad values
+        // are only reported here; the observers still receive them.
+        if (!(presenterDpi > 0) || Float.isInfinite(presenterDpi)) {
+            Logger4.e(TAG,
+                    "updateScreenDpiScale received an unusable presenterDpi=%s, expected a positive finite value: confInstType=%s shareSourceId=%s annoHandle=%s",
+                    presenterDpi, confInstType, shareSourceId, annoHandle);
+        }
         // This has the same effect as calling onUpdateScreenDpiScale directly on each observer,
         // only routed through the static helper.
         dispatchToObservers(t -> notifyScreenDpiScale(confInstType, shareSourceId, annoHandle, presenterDpi, t));
